The HTTP proxy retries a failed backend connection up to its configured limit and then gives up, but it keeps no record of how often any of this happens. Apart from scattered warn and error lines, an operator cannot tell how many backend connections succeed, how many attempts are retried, or how many channels are abandoned after the last retry. We want the handler to keep running totals of these outcomes, readable at any time and resettable, so backend health can be monitored. Connection behaviour, retry decisions and log output must stay exactly as they are.

Every finished backend connection attempt passes through afterConnect. It casts the channel to HttpProxyedChannel, takes its ClusterNode and calls DecReqProxyedChnlCnt on it. Then there are three outcomes. The channel connected, and it is handed to the node with recvNewProxyedChnl before connectNodeSuccNofify runs. It failed with a retry count below getRetryConnProxyedChnlCnt(), so the count is raised, a warning is logged, and instProxyedChnl gets the same channel again. Or it failed at the limit, so connectNodeFailedNotify runs and an error is logged.

Each of these outcomes leaves nothing behind that can be counted. The log lines are optional, since the logger may be null. They are free text, and they never say how many connections succeeded. Anyone who wants to know whether a backend is flapping has to scrape logs. The handler is the single place where all three outcomes are decided, so it is the natural place to count them.

I plan to keep three counters on the handler: successful connects, retries issued, and attempts given up after the limit. I will not keep a separate counter for failed attempts. Every failure ends in exactly one of the retry branch or the give-up branch, so the failure total is simply their sum. A fourth field would only be a chance for the numbers to disagree. I also add public getters for each value, a getter for that derived failure total, and a reset method so a monitor can read values per interval.

The counters should be AtomicLong and not plain long fields. afterConnect is probably called from whichever selector thread finished the connect. A proxy may run several NIOSelectorMgr instances, and a plain increment from two threads could lose updates. AtomicLong is in the standard library, needs one import, and costs a single CAS per finished attempt. That is negligible next to a TCP connect. long and not int is right because a long-running proxy with a busy backend could plausibly overflow an int counter.

I considered putting the counters on ClusterNode, which would give per-node figures. The node class lives elsewhere, though, and I should not invent methods on it from here. The retry limit is also a proxy-wide setting read from HttpProxy, so per-handler totals match the level at which the policy is configured. Per-node statistics could come later without disturbing this. I also considered counting inside the log calls. That would tie the counts to the logger being non-null, and that is exactly the weakness I want to remove.

Where the increments go matters a little. In the success branch I count after connectNodeSuccNofify, so a success is recorded once the node has the channel. In the retry branch I count right after setRetryInstCnt and before instProxyedChnl is called. If that call probably fails synchronously and re-enters afterConnect, the retry is already recorded before the nested outcome is counted. In the give-up branch I count right after connectNodeFailedNotify. None of this changes the order of the existing calls or the texts of the warn and error messages.

Take a limit of 2, as the existing comment does, and a backend that refuses every connection. Today the channel is seen at counts 0, 1 and 2, producing "retry_1", "retry_2", then "retry max!", and nothing else is left behind. With the counters, the same sequence leaves getConnectRetryCnt() at 2, getConnectGiveUpCnt() at 1 and getConnectFailCnt() at 3. With a limit of 0, a single refusal goes straight to the give-up branch, leaving retries at 0 and give-ups at 1. A backend that connects on the first try adds 1 to the success count and nothing else.

There are a few edge cases. getConnectFailCnt reads two atomics separately, so under concurrent updates it is not a single atomic snapshot. I will say so in its comment rather than add locking, because monitoring does not need exactness at one instant. resetConnectStats sets each counter to zero in turn, and an attempt finishing at the same moment may land either before or after the reset. That is also acceptable for interval sampling. Because HttpProxy and ReverseHttpProxy each build their own handler, each proxy gets its own totals. ReverseHttpProxyHandler inherits the counting without any change, since it only overrides registerClientImpl and defers to super. The public constructor stays as it is, so existing construction sites keep compiling.

A test should drive afterConnect with a stub channel and node. With a limit of 2, three failures of the same channel should give 2 retries, 1 give-up and 3 failures. A success should raise only the success count. After resetConnectStats, all getters should return 0. The test should also confirm that instProxyedChnl is still called exactly twice and connectNodeFailedNotify once, so the retry behaviour itself stays untouched.

Beyond the counters, the file header comment should gain one sentence saying the handler counts attempts by outcome, because it is the summary a reader meets first. Every existing comment about retries and the node count stays true as written.

@@ -3,7 +3,8 @@
  * either a client-side HttpProxyChannel or a backend HttpProxyedChannel. New client sockets are
  * wrapped as HttpProxyChannel. When a backend connection attempt ends, afterConnect updates the
  * owning ClusterNode and either hands the channel to the node or retries until the proxy's
- * configured limit, then reports failure.
+ * configured limit, then reports failure. The handler also keeps running totals of these
+ * outcomes (successes, retries and give-ups) that can be read for monitoring.
  */
 package com.syvalor.nio.http;
 
@@ -16,8 +17,15 @@
 
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpProxyHandler extends SocketProxyHandler {
+
+	// Outcome totals for finished backend connection attempts. Atomic because attempts may
+	// finish on different selector threads.
+	private final AtomicLong connectSuccCnt = new AtomicLong();
+	private final AtomicLong connectRetryCnt = new AtomicLong();
+	private final AtomicLong connectGiveUpCnt = new AtomicLong();
 
 	public HttpProxyHandler(HttpProxy server) {
 		super(server);
@@ -87,6 +95,7 @@
 		if(connected) {
 			node.recvNewProxyedChnl(hpdc);
 			node.connectNodeSuccNofify();
+			connectSuccCnt.incrementAndGet();
 		}
 		else {
 			int retryCnt = hpdc.getRetryInstCnt();
@@ -99,14 +108,54 @@
 			if(retryCnt < maxRetry) {
 				++retryCnt;
 				hpdc.setRetryInstCnt(retryCnt);
+				connectRetryCnt.incrementAndGet();
 				if(logger != null) logger.warn("create HttpProxyedChannel retry_"+retryCnt+" it!");
 				hpdc.getNode().instProxyedChnl(hpdc);
 			}
 			else {
 				node.connectNodeFailedNotify();
+				connectGiveUpCnt.incrementAndGet();
 				if(logger != null) logger.error("create HttpProxyedChannel retry max!");
 			}
 		}
 	}
 
+	/**
+	 * Number of backend connection attempts that ended connected and were handed to their node.
+	 */
+	public long getConnectSuccCnt() {
+		return connectSuccCnt.get();
+	}
+
+	/**
+	 * Number of failed backend connection attempts that were retried.
+	 */
+	public long getConnectRetryCnt() {
+		return connectRetryCnt.get();
+	}
+
+	/**
+	 * Number of failed backend connection attempts that reached the retry limit and were given up.
+	 */
+	public long getConnectGiveUpCnt() {
+		return connectGiveUpCnt.get();
+	}
+
+	/**
+	 * Total number of failed backend connection attempts, retried or given up. The two parts are
+	 * read one after the other, so under concurrent updates this is not an atomic snapshot.
+	 */
+	public long getConnectFailCnt() {
+		return connectRetryCnt.get() + connectGiveUpCnt.get();
+	}
+
+	/**
+	 * Sets all connection outcome totals back to zero.
+	 */
+	public void resetConnectStats() {
+		connectSuccCnt.set(0);
+		connectRetryCnt.set(0);
+		connectGiveUpCnt.set(0);
+	}
+
 }
